Configuring a theme list before its view exists silently does nothing. Setting the adapter, the layout manager, the refresh listener, scroll listeners, header views, header mode, pull-to-refresh state or change animations before the first `getView` call is dropped without any sign. The `getLayoutManager` factories even hand back a manager that never reaches the list. Callers have to know to inflate first and configure second.

Instead, configuration made before inflation should take effect once the view is inflated, in the order the caller made it. Calls made after inflation should behave exactly as they do now.

This class inflates its view lazily. `mView` stays null until `getView(Context)` runs `init(context)` and `initHandler()`. Every configuration method is written as "if `mView` is not null, cast and forward". So whenever `mView` is null, the call is simply lost.

The file's own header comment says so ("doing nothing while mView is null"). So does the doc on `getLayoutManager(int)`, which admits the manager is "returned without being installed". That is an awkward contract for a theme node. Whoever builds the node and wires up its adapter and listeners has to get the order exactly right. A wrong order gives no error, only an empty or unresponsive list.

Take two concrete cases. A caller runs `setAdapter(adapter)` and then `getView(context)`. Today the adapter is discarded, because `mView` is null at the time of the call. The inflated list has no adapter.

In the second case the caller runs `getLayoutManager(2)` before `getView`. The manager is built, gap handling is set to `GAP_HANDLING_NONE`, and `setStaggeredGridLayoutManager` sees a null `mView` and does nothing. The caller still gets the `KStaggeredGridLayoutManager` back and may believe it is in use. The inflated recycler view never receives it.

With the change, both calls are remembered and run immediately after inflation. The adapter is set and the two-row horizontal manager is installed on the inner `ONARecyclerView`.

I considered keeping one field per setting: a pending adapter, a pending manager, a pending header mode, and so on, then applying them in a fixed order. That loses information the caller expressed. `addHeaderView` first sets header layout params and then adds the header. Whether headers must go in before or after the adapter depends on how the pull-to-refresh view probably wraps its adapter, which I do not want to guess. `addOnScrollListener` and `removeOnScrollListener` also form pairs, and fields for those would need their own bookkeeping.

A single queue of `Runnable`s preserves the exact sequence the caller used. Replaying it produces the same state as if the view had existed all along. So I use a private `mPendingActions` list and a `runOrDefer` helper. The helper runs the action at once when `mView` exists and queues it otherwise.

Each public method keeps its signature and only gains `final` on parameters that the anonymous `Runnable` captures. That is source-compatible for every caller. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and this keeps it buildable however the module's language level is set.

The method bodies inside the runnables are the old forwarding bodies. They cast `mView` at the moment they run, not when they are queued, which is what makes deferred execution work.

`addOnScrollListener` and `removeOnScrollListener` keep their null check on the listener, so a null listener is still ignored and never queued. A removal queued before inflation replays as a removal. Add-then-remove before inflation therefore ends with no listener attached, the same as it would live. A removal of a listener that was never added is probably harmless on the pull-to-refresh view, since it most likely forwards to the recycler view's list-based removal. That is the same call a live removal makes today anyway.

`resetListView` is deferred as a whole. At replay time the freshly inflated view is not refreshing, so only the `setPullToRefreshEnabled(true)` part has an effect. That matches its meaning for a list that has never refreshed.

`setSupportsChangeAnimations` already went through `getRefreshableView()`, which returns null before inflation. Inside the runnable it still checks the recycler view and the animator for null, because the animator cast assumption is unchanged.

I deliberately leave `smoothScrollToPosition` alone. A smooth scroll requested before there is any view or layout is not configuration. Replaying it later, after unrelated calls, could surprise callers, so it keeps dropping silently as before.

The replay happens inside the inflation branch of `getView`, right after `init(context)` and `initHandler()` and before `applyProperty()`. The handler is set up before any listener or adapter arrives, which is the same order a careful caller gets today when configuring after inflation.

`ThemeScrollListView` overrides `init` but inherits `getView`. So its inflated view also receives the queued calls, with the casts assuming a `PullToRefreshRecyclerView` root exactly as they already do. `runPendingActions` copies and clears the queue before running anything, so an action can never run twice. It also returns early if `mView` is still null, in case an `init` override fails to inflate.

A `getView(null)` call returns before touching the queue, so pending actions stay queued until a real context arrives. Calls made after inflation go straight through `runOrDefer`'s immediate branch and behave exactly as now. The only difference is one extra `Runnable` allocation and two extra method calls per invocation.

`destroy` clears the queue, outside the `mView` null check. A node destroyed before ever being inflated then drops its captured adapter, listeners and header views instead of holding them. `ThemeScrollListView.destroy` calls `super.destroy()`, so it gets this too. Whether the base class resets `mView` to null on destroy still has to be checked. If it does, calls made after destroy will queue again, which is harmless because nothing will replay them without a fresh `getView`.

The header comment and the `getLayoutManager(int)` doc both become false and need rewording. The header should say calls are queued and replayed. The doc should say the manager is installed once the view is inflated. I also document the new field and the two helpers in the file's style. The class gains imports for `ArrayList` and `List`.

Tests should cover these cases. An adapter and a layout manager set before `getView` must both end up on the inner recycler view afterwards. A header added before `setAdapter` must be replayed in that order, with its layout params applied before `addHeaderView`. An add/remove pair of the same scroll listener before inflation must leave nothing attached. `setHeadeMode` and `setPullToRefreshEnabled(false)` queued before inflation must be in effect after it. A second `getView` call must not replay anything again. `destroy` before inflation must leave the queue empty. Calls after inflation should still take effect immediately, without waiting for another `getView`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated pull-to-refresh recycler view as a ThemeFrameLayout theme node. Most methods
- * cast mView to PullToRefreshRecyclerView and forward the call, doing nothing while mView is null.
+ * cast mView to PullToRefreshRecyclerView and forward the call; calls made while mView is still
+ * null are queued in call order and replayed as soon as getView inflates the view.
  * getView inflates lazily and applies the theme properties only once. The layout-manager factories
  * build staggered grids with gap handling turned off and install them on the inner
  * ONARecyclerView.
@@ -23,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeListView extends ThemeFrameLayout {
+
+    /**
+     * Calls made before the view is inflated, in the order they were made. They are replayed right
+     * after inflation, so a caller may configure the list before or after getView.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     public ThemeListView(JSONObject data) {
         super(data);
@@ -38,7 +48,7 @@
 
     /**
      * Horizontal orientation, so spanCount is the number of rows and the list scrolls sideways. If
-     * mView is still null, the manager is returned without being installed.
+     * mView is still null, the manager is returned now and installed once the view is inflated.
      */
     public KStaggeredGridLayoutManager getLayoutManager(int spanCount) {
         KStaggeredGridLayoutManager kStaggeredGridLayoutManager = new KStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
@@ -69,6 +79,7 @@
         if (null == mView) {
             init(context);
             initHandler();
+            runPendingActions();
         }
         if (!mAdded) {
             applyProperty();
@@ -88,34 +99,79 @@
 
 
 
-    public void setStaggeredGridLayoutManager(KStaggeredGridLayoutManager layoutManager)
+    /**
+     * Runs the action now if the view exists, otherwise keeps it until the view is inflated.
+     */
+    private void runOrDefer(Runnable action) {
+        if (mView != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Replays queued calls in their original order. The queue is emptied first so that nothing
+     * runs twice.
+     */
+    private void runPendingActions() {
+        if (mView == null || mPendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public void setStaggeredGridLayoutManager(final KStaggeredGridLayoutManager layoutManager)
     {
-        if (mView != null) {
-            ((ONARecyclerView) ((PullToRefreshRecyclerView) mView).getRefreshableView()).setStaggeredLayoutManager(layoutManager);
-        }
-    }
-
-    public void setOnRefreshingListener(OnRefreshListener listener) {
-        if (mView != null) {
-            ((PullToRefreshRecyclerView) mView).setOnRefreshingListener(listener);
-        }
-    }
-
-    public void setAdapter(RecyclerAdapter adapter){
-        if (mView != null){
-            ((PullToRefreshRecyclerView) mView).setAdapter(adapter);
-        }
-    }
-
-    public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener){
-        if (mView != null && scrollListener != null){
-            ((PullToRefreshRecyclerView) mView).addOnScrollListener(scrollListener);
-        }
-    }
-
-    public void removeOnScrollListener(RecyclerView.OnScrollListener scrollListener){
-        if (null != mView && null != scrollListener){
-            ((PullToRefreshRecyclerView) mView).removeOnScrollListener(scrollListener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ((ONARecyclerView) ((PullToRefreshRecyclerView) mView).getRefreshableView()).setStaggeredLayoutManager(layoutManager);
+            }
+        });
+    }
+
+    public void setOnRefreshingListener(final OnRefreshListener listener) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ((PullToRefreshRecyclerView) mView).setOnRefreshingListener(listener);
+            }
+        });
+    }
+
+    public void setAdapter(final RecyclerAdapter adapter){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ((PullToRefreshRecyclerView) mView).setAdapter(adapter);
+            }
+        });
+    }
+
+    public void addOnScrollListener(final RecyclerView.OnScrollListener scrollListener){
+        if (scrollListener != null){
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    ((PullToRefreshRecyclerView) mView).addOnScrollListener(scrollListener);
+                }
+            });
+        }
+    }
+
+    public void removeOnScrollListener(final RecyclerView.OnScrollListener scrollListener){
+        if (null != scrollListener){
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    ((PullToRefreshRecyclerView) mView).removeOnScrollListener(scrollListener);
+                }
+            });
         }
 
     }
@@ -125,21 +181,27 @@
      * on.
      */
     public void resetListView(){
-        if (mView != null){
-            //重置时如果处于刷新状态，则停下来。
-            PullToRefreshRecyclerView pullView = (PullToRefreshRecyclerView)mView;
-            if(pullView.isRefreshing() || pullView.isFooterRefreshing()) {
-                pullView.stopRefreshing();
-            }
-
-            ((PullToRefreshRecyclerView) mView).setPullToRefreshEnabled(true);
-        }
-    }
-
-    public void setPullToRefreshEnabled(boolean can){
-        if (mView != null){
-            ((PullToRefreshRecyclerView) mView).setPullToRefreshEnabled(can);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                //重置时如果处于刷新状态，则停下来。
+                PullToRefreshRecyclerView pullView = (PullToRefreshRecyclerView)mView;
+                if(pullView.isRefreshing() || pullView.isFooterRefreshing()) {
+                    pullView.stopRefreshing();
+                }
+
+                ((PullToRefreshRecyclerView) mView).setPullToRefreshEnabled(true);
+            }
+        });
+    }
+
+    public void setPullToRefreshEnabled(final boolean can){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ((PullToRefreshRecyclerView) mView).setPullToRefreshEnabled(can);
+            }
+        });
     }
 
     public void smoothScrollToPosition(int firstPosition){
@@ -152,34 +214,46 @@
      * Assumes the animator is a SimpleItemAnimator; disabling change animations stops the
      * cross-fade when an item is rebound through notifyItemChanged.
      */
-    public void setSupportsChangeAnimations(boolean isSupport){
-        RecyclerView recyclerView = getRefreshableView();
-        if (recyclerView != null) {
-            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-            if (itemAnimator != null) {
-                itemAnimator.setSupportsChangeAnimations(isSupport);
-            }
-        }
+    public void setSupportsChangeAnimations(final boolean isSupport){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView recyclerView = getRefreshableView();
+                if (recyclerView != null) {
+                    SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+                    if (itemAnimator != null) {
+                        itemAnimator.setSupportsChangeAnimations(isSupport);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * The params are set before the header is added so that the header is laid out with them.
      */
-    public void addHeaderView(View view, StaggeredGridLayoutManager.LayoutParams params){
-        if (mView != null) {
-            ((PullToRefreshRecyclerView) mView).setHeaderLayoutParams(params);
-            ((PullToRefreshRecyclerView) mView).addHeaderView(view);
-        }
-    }
-
-    public void setHeadeMode(int refresh_none) {
-        if(mView != null) {
-            ((PullToRefreshRecyclerView)mView).setHeaderMode(refresh_none);
-        }
-    }
-
-    /**
-     * The inner list is released and emptied before the base class cleans up.
+    public void addHeaderView(final View view, final StaggeredGridLayoutManager.LayoutParams params){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ((PullToRefreshRecyclerView) mView).setHeaderLayoutParams(params);
+                ((PullToRefreshRecyclerView) mView).addHeaderView(view);
+            }
+        });
+    }
+
+    public void setHeadeMode(final int refresh_none) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                ((PullToRefreshRecyclerView)mView).setHeaderMode(refresh_none);
+            }
+        });
+    }
+
+    /**
+     * The inner list is released and emptied, and calls still waiting for inflation are dropped,
+     * before the base class cleans up.
      */
     @Override
     public void destroy() {
@@ -188,6 +262,7 @@
             ((PullToRefreshRecyclerView) mView).release();
             ((PullToRefreshRecyclerView) mView).removeAllViews();
         }
+        mPendingActions.clear();
         super.destroy();
     }
 }
